The helper that checks the computer's replies is too lenient. It accepts any two changed squares as long as each is now empty or holds a piece of the expected side. A reply that makes two pieces vanish, or that moves one piece and leaves a different code on the target, still counts as a valid move. It should accept only a real move: one square of the expected side left empty, and the same piece now on the other square. The reply that follows the player's move as Black and the replies at each level should be checked the same way.

The `changes` helper counts the squares that differ between two boards. For every differing square it asserts only one thing: the square now holds 0, or a code between `low` and `high`. The callers then assert that the count is 2, and they take that as proof the computer made one move. The javadoc says the helper checks "that the piece that moved has a code from low to high", but nothing in the loop ties the square that emptied to the square that filled.

Two pictures show the gap. Take Black's range 1..7. Suppose one square went from 2 to 0 and another went from 0 to 3. Today both squares pass, the count is 2, and the test is satisfied. Yet a chariot cannot leave one square and arrive as a horse on another. Or suppose two Black pieces both disappear, two squares going from 2 and 4 to 0. That also yields 2 changes, each "now 0", and passes. Either result would mean the board was corrupted, and the test is there to catch exactly that.

A move in this game always has the same shape. One square held a piece of the mover's side and is now empty. Another square held nothing, or an enemy piece, and now holds that same piece. Nothing like castling or promotion changes a third square or alters a code. So the helper can check this shape directly. Each changed square that became 0 is the start, and its old code must be in `low..high`. Each changed square that became nonzero is the target: its new code must be in range, and its old code must not be, because a piece never lands on its own side. There must be at most one of each, and the code that left must equal the code that arrived.

I keep the return value as the count, so `assertEquals(2, changes(...))` in the callers still means what it says. The new assertions run inside the helper, as the old range check did. Every old check survives. A changed square that became nonzero is still required to be in range, and the other conditions only add to it.

Now the edge cases. If nothing changed, `left` and `arrived` both stay 0, the final equality holds, and the helper returns 0, so a caller expecting 2 still fails clearly. A capture works: the target held an enemy code, which lies outside `low..high`, and now holds the mover's code. Since `low` is 1 or 8 in every call, the empty value 0 is always outside the range, so an empty target also passes the "not own side" test. A second empty square trips `assertEquals(0, left)` before it can overwrite the first. A second filled square trips the same check on `arrived`.

With the helper fixed, the two examples above behave differently. In the 2→0 and 0→3 case, `left` is 2 and `arrived` is 3, so the final `assertEquals(left, arrived)` fails. In the double vanishing, the second empty square finds `left` already 2 and fails at once. A genuine reply, say a Black horse 3 moving from one square to an empty one, gives `left` 3, `arrived` 3, and a count of 2, as before.

The comment in the test that opens as Red also spells out the old rule: "each must then hold 0 or a Black code 1-7". That sentence would now be false, so I rewrite it to describe the start emptying and the target taking the same code.

The helper is used only for the first reply in each game so far. After the player's own move as Black, `newAsBlackLetsTheComputerOpen` just waits for the reply. `theComputerRepliesAtEachLevel` does the same at each of Low, Common and Expert. Neither checks what the computer actually did. If a search at one depth produced a move of the wrong side, or a malformed move, the test would not notice. I add the same check to both: copy the board after the player's move, wait for the reply, and require exactly two changes with the mover in Red's range 8..14 or Black's range 1..7. I read the board through `board().getPieces()` after the wait rather than holding an earlier reference, which is safe whether or not `board()` returns the same object each time.

Taking the copy after the player's move and before `waitForReply` follows the pattern the Red opening test already uses. It probably relies on the reply not having landed between the move and the copy. The level test's assertion that side 0 is to move right after `playSafeMove(1)` points the same way.

I considered copying the board before the player's move and expecting four changed squares. That breaks when the computer captures the piece just moved, since only three squares would differ, and the start-and-target pairing would no longer be one move. Checking each half separately is simpler and keeps the helper's single-move meaning.

@@ -54,8 +54,8 @@
         assertEquals(0, pieces[7][1]);
         byte[][] before = copy(pieces);
         waitForReply(1);
-        // A move changes exactly two squares, its start and its target, and each must then hold 0
-        // or a Black code 1-7.
+        // A move changes exactly two squares: its start, which held a Black code 1-7 and is now
+        // empty, and its target, which now holds that same code.
         assertEquals(2, changes(before, pieces, 1, 7));
     }
 
@@ -86,7 +86,10 @@
         waitForReply(0);
         assertEquals(2, changes(start, board().getPieces(), 8, 14));
         playSafeMove(0);
+        // the computer, as Red, must answer with a move of one of its own pieces
+        byte[][] before = copy(board().getPieces());
         waitForReply(0);
+        assertEquals(2, changes(before, board().getPieces(), 8, 14));
     }
 
     @Test
@@ -102,7 +105,10 @@
             assertTrue(current() instanceof SpecifyCloseableCanvas);
             playSafeMove(1);
             assertEquals(0, board().getSideToMove());
+            // the reply at this level must be a move of one Black piece
+            byte[][] before = copy(board().getPieces());
             waitForReply(1);
+            assertEquals(2, changes(before, board().getPieces(), 1, 7));
         }
     }
 
@@ -147,12 +153,15 @@
     }
 
     /**
-     * The number of squares that differ, after checking that the piece that moved has a code from
-     * low to high.
+     * The number of squares that differ, after checking that they form one move: at most one
+     * square that held a code from low to high is now empty, at most one square that held no
+     * such code now holds one, and the code that left is the code that arrived.
      */
     private static int changes(byte[][] before, byte[][] after, int low, int high)
     {
         int n = 0;
+        int left = 0;
+        int arrived = 0;
         for(int row = 0; row < 10; row++)
         {
             for(int col = 0; col < 9; col++)
@@ -160,12 +169,26 @@
                 if(before[row][col] != after[row][col])
                 {
                     n++;
-                    // && binds tighter than ||, so a changed square passes if it is now empty or
-                    // holds a code within low..high.
-                    assertTrue(after[row][col] == 0 || after[row][col] >= low && after[row][col] <= high);
+                    if(after[row][col] == 0)
+                    {
+                        // the start: it held the piece that moved, and only one square may empty
+                        assertTrue(before[row][col] >= low && before[row][col] <= high);
+                        assertEquals(0, left);
+                        left = before[row][col];
+                    }
+                    else
+                    {
+                        // the target: it now holds the mover, and held nothing of the mover's side
+                        assertTrue(after[row][col] >= low && after[row][col] <= high);
+                        assertTrue(before[row][col] < low || before[row][col] > high);
+                        assertEquals(0, arrived);
+                        arrived = after[row][col];
+                    }
                 }
             }
         }
+        // the piece that arrived is the one that left
+        assertEquals(left, arrived);
         return n;
     }
 }
